The registration screen sends whatever the user typed straight to the server. A blank or mistyped phone number, a missing verification code, or an empty password each costs a network round trip, shows the loading indicator, and then shows whatever message the server returns, or "未知错误" if it returns none. Obvious input mistakes should be caught on the device before any request. Each case should get a clear message of its own, and no loading should start. A newly chosen password should also meet a minimum length. Login should not impose that minimum, so existing accounts keep working.

Today each of the three public methods in RegistPresenter starts work at once. sendVerifyCode and resetPassword call handleLoading(true) as their first statement and then pass the raw strings to the repository. login skips the loading call but still hands mobile and password straight to repository.login together with the push registration ID. Nothing checks what the strings contain. The activity passes getPhone(), getVerifyCode() and getPassword() directly, with type 2 for the code request. So whatever sits in the text fields, including nothing at all, goes to the server.

This is a problem because the server is the only place that can reject bad input, and the result depends on what it sends back. In sendVerifyCode and login, a failed result shows getMsg() or falls back to "未知错误". In resetPassword a failed result shows getMsg() with no fallback, so an empty message gives an empty toast. A user who leaves the code field blank on the reset screen may therefore see a blank toast after a loading spinner. The mistake is trivial and could have been named on the spot.

I want the presenter to check inputs before any request is built. A phone number must be present and must look like a mobile number. A verification code must be present when resetting. A password must be present, and a new password chosen during reset must reach a minimum length. When a check fails, the view gets a specific toast and the method returns before handleLoading or the repository is touched.

The checks belong in the presenter and not the activity. The presenter already owns all user-facing texts for these flows: the code-sent text, the reset-success text, the unknown-error fallback. It is also the one place every flow passes through. Putting the checks in the activity would split the messages across two classes and leave the presenter open to any other caller. I will write three small private helpers, checkMobile, checkCode and checkPassword. Each returns a boolean and shows its own toast on failure. Each public method combines them with short-circuit ors, so only the first problem is reported. Reporting one problem at a time fits a toast, which can only carry one message.

The order of the early return matters. If I called handleLoading(true) before the checks and then returned, nothing would ever reach hideLoading, because no Subscriber would run. So every check goes before handleLoading in sendVerifyCode and resetPassword. login has no handleLoading call, so there the guard simply goes before repository.login. I will not add a loading call to login here, because that belongs to a different concern.

For the phone number I will use a precompiled java.util.regex.Pattern matching eleven digits that begin with 1. This is the shape of the mobile numbers the app logs in with, and the number is saved under login_account after login. An empty or null mobile gets its own message, "请输入手机号", before the pattern runs. TextUtils.isEmpty is already used in this file and is safe on null, while Pattern.matcher would throw on a null argument. A non-empty string that fails the pattern gets "请输入正确的手机号".

The password check takes a flag saying whether the password is newly chosen. For login only emptiness is checked. I do not want to lock out an account whose existing password is shorter than whatever minimum I pick, because the server is the authority on what it once accepted. For resetPassword the flag is true, and the password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. The toast is built from that constant, so it reads "密码不能少于6位" and stays in step if the constant ever changes. I do not impose a maximum length or a character class. The server may have its own rules, and a too-strict client rule would block passwords it would accept.

The verification code check only asks for a non-empty value. I could require digits or a fixed length. But the presenter has no knowledge of the code format the server issues, and a wrong guess would block valid codes. An empty field is the one case I can reject with certainty.

sendVerifyCode needs one extra step on failure. Both of its existing failure paths call view.showProgress(false), the server-failure branch and onError, while success calls showProgress(true). The view probably uses that flag to start or reset a resend countdown. So when the number fails validation I will also call view.showProgress(false). The button then ends in the same state as after any other failed request. resetPassword and login have no showProgress calls on their failure paths, so their guards only toast and return.

Take some examples. With mobile "1381234567", which is ten digits, sendVerifyCode today calls handleLoading(true), sends the request and shows the server's message or "未知错误". Under the new code checkMobile fails the pattern, the view shows "请输入正确的手机号", showProgress(false) runs, and no request or loading happens. With mobile "13812345678", code "" and password "abcdef", resetPassword today shows the spinner and then getMsg() as received. Now it shows "请输入验证码" at once. If the code is "123456" and the password is "abc", the new code shows "密码不能少于6位". With password "abcdef", all checks pass and the request goes out exactly as before.

login with "13812345678" and an empty password currently sends an empty password along with the registration ID. Now it toasts "请输入密码" and returns, and it never reaches the commit that stores login_account. With a three-character password login still goes through, since the length rule only applies to new passwords.

The rest stays as it is. Valid input reaches the repository with the same arguments in the same order. The type value is still passed through untouched. The Subscribers, their texts and the login side effects do not change. The field names are unchanged, the method signatures are unchanged, and the factory's constructor call is unaffected. The Javadoc comments on the three methods need updating. The first two currently describe their method as starting a request straight away, and that is no longer the whole story.

The view is already assumed to be attached whenever a response arrives. The checks now use it at call time as well. The activity that calls these methods is the attached view, so that should hold.

Tests should pin down that each invalid case makes zero calls to the repository and to handleLoading. They should check that each case produces exactly one toast with the expected text, and the first failing check wins when several fields are bad. For sendVerifyCode the invalid path must also call showProgress(false). They should also confirm that login accepts a short non-empty password. Finally, valid input should produce the same repository call as today.

@@ -24,12 +24,19 @@
 import com.em.store.presentation.utils.LogUtil;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class RegistPresenter extends BasePresenter<RegistView, RegistRepository> {
+
+    /** Mobile numbers accepted before any request: eleven digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Shortest password accepted when a new one is chosen; login does not apply it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Inject
     public RegistPresenter(RegistRepository repository, Context context) {
@@ -39,9 +46,14 @@
     /**
      * Requests a code for the number and passes type through unchanged. Rx ends a stream with
      * either onCompleted or onError, so hideLoading runs only on the completed path. The error
-     * path goes through handleError and showProgress(false) instead.
+     * path goes through handleError and showProgress(false) instead. A number that fails the local
+     * check is reported as a toast with showProgress(false), and no loading or request starts.
      */
     public void sendVerifyCode(String mobile, int type) {
+        if (!checkMobile(mobile)) {
+            view.showProgress(false);
+            return;
+        }
         handleLoading(true);
         repository.sendCode(mobile, type, new Subscriber<DataResult<Data>>() {
 
@@ -84,9 +96,13 @@
 
     /**
      * Sends the mobile number, code and new password. Here the error path calls only handleError,
-     * with no showProgress call.
+     * with no showProgress call. The number, code and new password are checked first, in that
+     * order; the first problem is shown as a toast and nothing is sent.
      */
     public void resetPassword(String mobile, String code, String password) {
+        if (!checkMobile(mobile) || !checkCode(code) || !checkPassword(password, true)) {
+            return;
+        }
         handleLoading(true);
         repository.resetPassword(mobile, code, password, new Subscriber<DataResult<Data>>() {
 
@@ -121,8 +137,13 @@
 
     /**
      * mobile must be final because the anonymous Subscriber reads it when it saves the account.
+     * The number and a non-empty password are checked first; the minimum length of a new password
+     * is not applied here, so existing accounts can still sign in.
      */
     public void login(final String mobile, final String password) {
+            if (!checkMobile(mobile) || !checkPassword(password, false)) {
+                return;
+            }
             // The JPush registration ID for this context is sent along with the credentials.
             repository.login(mobile, password, JPushInterface.getRegistrationID(context), new Subscriber<DataResult<LoginData>>() {
 
@@ -173,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Checks the number before it is sent. On failure the view gets a toast naming the problem
+     * and false is returned, so the caller can stop before any loading starts.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only rejects an empty code; its format is left to the server.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            view.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty password. A newly chosen password must also reach MIN_PASSWORD_LENGTH.
+     */
+    private boolean checkPassword(String password, boolean newPassword) {
+        if (TextUtils.isEmpty(password)) {
+            view.showToast("请输入密码");
+            return false;
+        }
+        if (newPassword && password.length() < MIN_PASSWORD_LENGTH) {
+            view.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
